Several failure paths in the section download operation either crash or leave logs that cannot be traced back. If the requested article is in the active download list without an operation, moving it to the front throws a NullPointerException halfway through, leaving other downloads suspended. If the part-done notification arrives before setup has created the priority signal, it crashes as well. A refused reprioritization logs nothing. Database failures before a download are logged without a stack trace, the failing step or the operation id. The cache failure message is garbled. Each of these should be logged clearly instead.

The operation has four places where something can go wrong and nobody is told usefully. The first and most serious is in reprioritizeArticle. Inside the loop over _activeDownloads, the operation for each part comes from getCurrentStateChangingOperation, and the condition tests fp.equals(part) and then calls op.isCancelled() and op.isSuspended() without checking op. The else branch does check op != null before suspending, so the code already accepts that an active part can lack an operation. It only forgets that the matching part can lack one too. When the requested article is active with a null operation, the call throws.

That throw does real damage because of where it happens. By then _prioratizedArticle is already set. Any parts earlier in the loop have already been suspended, _activeDownloads has not been cleared, the state has not been set to PAUSED, and the queue has not been rebuilt. FolioDownload calls reprioritizeArticle directly, so the exception escapes into the folio-level code. The section is left with suspended downloads and nothing to resume them. Take an active list holding article index 4 with a running operation, followed by the requested article index 2 with no operation. Today article 4 is suspended and the NullPointerException is thrown while article 2 is examined.

I want that case handled inside the loop rather than guarded in front of it. The natural outcome matches what the rest of the method already does for a requested article that is not kept running. It is not counted as found, so it drops out when the active list is cleared. The rebuild then re-adds every uninstalled part, and the requested article is uninstalled because the earlier branch returned for installed ones. It therefore goes back into the queue, and how it is placed there probably depends on the queue's ordering together with _prioratizedArticle. I log the situation, because a part that is active but has no operation points to a bookkeeping problem elsewhere. With the change, the example above suspends article 4, logs that article index 2 is active without an operation, clears the list, leaves bFound false, rebuilds the queue, sets NUM_SIMULTANEOUS_PART_DOWNLOADS to 1 and resumes. The original comments on the matching and suspending branches stay where they are.

The same method returns false when the folio is not viewable, and that refusal is silent. A caller that ignores the return value, as the folio-level call does, leaves no trace of why the article was never moved up. I add one error log on that branch, naming the article index and the operation id. The return value stays false and nothing else changes.

The second crash is in notifyOthersPartDone. It dispatches _highPriorityDoneSignal, which is null until postConstruct creates it. OperationFactory calls postConstruct right after construction, and the DAO loading path probably does too. Still, the method has no defence if preDownloadSection arms the flag on an instance where that never happened. The failure would show up as a NullPointerException inside part-completion handling, far from its cause. I keep clearing the flag first, as the existing comment explains, so the outcome is still one attempt per arming. If the signal is missing, the method logs that postConstruct has not run and returns instead of dispatching. I update the method's doc comment to describe this, because "it then fires once" would no longer be the whole truth.

I considered creating the signal lazily at that point instead. I reject it. Creating a signal at dispatch time has no use, because no listener can have been added to it: getPriorityDownloadDoneSignal would have returned null to anyone who asked earlier. Logging the broken setup is the honest response.

Third is preDownloadSection. One try covers persist, setInstalledVersion and the queue rebuild, and the catch logs only e.toString() through the format form of DpsLog.e. The stack trace is lost, and the message does not say whether the record failed to persist or the version stamp failed. It also does not say which operation was affected. I could split this into separate try blocks with early returns. But the rebuild loop calls getSection().getPartsMap(), and that may well declare SQLException too. Moving it out of the try risks breaking compilation and would change which failures are caught. A local step string, updated before each stage, keeps the single try and the exact same control flow while letting the catch name the stage.

For example, if persist throws, the log reads "SQLException in SectionDownload.preDownloadSection while persisting the operation record, id=" followed by the id, and it carries the exception itself. The exception-carrying form is already used in postConstruct, so the stack trace survives. If persist succeeds and the version stamp throws, the message says "stamping the installed section version" instead. In both cases the queue is not rebuilt and _shouldNotifyHighPriorityDone is not touched. That matches today and matches the doc comment, which I reword to mention the queue rebuild and what the log now contains.

The last spot is small. The cache failure in postConstruct logs "The was a problem adding a SectionDownload to the database cache". I correct the wording and include the id, which is known to be non-null on that branch because of the surrounding check. The failure is still only logged, and the base setup and signal creation still run afterwards.

For the new messages I stay with the two call shapes the file already uses. One is a format string with a single string argument. The other is a message followed by the exception. Operation ids go through String.valueOf where they feed a %s argument. That avoids assuming anything about the id's type beyond what the DAO's String key suggests.

Callers see only a few differences. reprioritizeArticle no longer throws for an active requested article that lacks an operation, and now returns true in that case. notifyOthersPartDone no longer throws when the signal is missing. Five log texts are new or changed. Return values, the signal's behaviour when it exists, the queue contents, the PAUSED state and the simultaneous-download limit are otherwise unchanged.

A test should pin down the reprioritization case. With the requested article active and returning a null operation, and another active part with a running operation, the call should return true. The other operation should be suspended, the active list should be empty, and the queue should hold every uninstalled part. A second test should construct the operation without postConstruct, arm it through preDownloadSection with a high-priority part, and then call notifyOthersPartDone with no parts remaining. It should not throw, and the flag should end up cleared.

@@ -55,7 +55,9 @@
 	
 	/**
 	 * Does nothing unless the flag is armed and no high-priority part remains active or at the
-	 * queue head; it then fires once and stays quiet until preDownloadSection arms it again.
+	 * queue head; it then fires once and stays quiet until preDownloadSection arms it again. If
+	 * postConstruct has not created the signal yet, the missing signal is logged instead of
+	 * dispatched, and the flag is still cleared.
 	 */
 	@Override
 	protected void notifyOthersPartDone() {
@@ -64,6 +66,10 @@
 			// Cleared before dispatching, so a listener that causes another part-done notification
 			// cannot fire the signal a second time.
 			_shouldNotifyHighPriorityDone = false;
+			if (_highPriorityDoneSignal == null) {
+				DpsLog.e(DpsLogCategory.DOWNLOAD, "SectionDownload.notifyOthersPartDone: high priority parts are done but the priority done signal was never created (postConstruct has not run), id=%s", String.valueOf(this.getId()));
+				return;
+			}
 			_highPriorityDoneSignal.dispatch(null);
 			
 		}
@@ -85,6 +91,7 @@
 		boolean bSuccess = true;
 		
 		if (!_getSection().getFolio().isViewable()) {
+			DpsLog.e(DpsLogCategory.DOWNLOAD, "SectionDownload.reprioritizeArticle: folio is not viewable, cannot move article index " + part.getIndex() + " to the front, id=%s", String.valueOf(this.getId()));
 			bSuccess = false;
 		} else if (part.isInstalled() || _downloadQueue.peek() == part) { //if this part is already downloaded or up to be proceed, just return.
 			
@@ -104,7 +111,12 @@
 					//get the operation of doing something with this folio part.  
 					Operation<?> op = fp.getCurrentStateChangingOperation();
 					
-					if (fp.equals(part) //if this article is currently in downloads queue
+					if (fp.equals(part) && op == null) {
+						// The requested article is listed as active but has no operation to keep
+						// running. It is not counted as found, so it is dropped from the active
+						// list below and re-added to the queue by the rebuild.
+						DpsLog.e(DpsLogCategory.DOWNLOAD, "SectionDownload.reprioritizeArticle: requested article index " + part.getIndex() + " is active without an operation, restarting it from the queue, id=%s", String.valueOf(this.getId()));
+					} else if (fp.equals(part) //if this article is currently in downloads queue
 						&& !op.isCancelled() //if operation is not cancelled (operation is still valid
 						&& !op.isSuspended()) { //if operation is not suspended (running or waiting to be run) 
 						bFound = true;
@@ -177,7 +189,7 @@
 				ModelObjectCache cache = (ModelObjectCache)this.getDao().getObjectCache();
 				cache.silentPut(SectionDownload.class, this.getId(), this);
 			} catch (SQLException e) {
-				DpsLog.e(DpsLogCategory.DATABASE, "The was a problem adding a SectionDownload to the database cache", e);
+				DpsLog.e(DpsLogCategory.DATABASE, "There was a problem adding SectionDownload " + this.getId() + " to the database cache", e);
 			}
 		}
 		
@@ -198,14 +210,19 @@
 	
 	
 	/**
-	 * An SQLException from persist or the version stamp skips the queue rebuild and the signal
-	 * arming entirely; it is only logged.
+	 * An SQLException from persist, the version stamp or the queue rebuild skips the rest of the
+	 * method, including the signal arming; it is only logged, naming the step that failed and the
+	 * operation id, together with the exception and its stack trace.
 	 */
 	@Override
 	protected void preDownloadSection() {
+		// Names the step in progress, so the log below tells which one threw.
+		String step = "persisting the operation record";
 		try {
 			persist(); //if it is the first install, we are going to make sure we are persisted (so that success or not, we must have record)
+			step = "stamping the installed section version";
 			_getSection().setInstalledVersion(_key, _getSection().getCurrentServerVersion()); //set version installed into the section.
+			step = "rebuilding the download queue";
 			
 			// Both locks are held while the queue is refilled and the flag is set, taken in the
 			// order active list then queue.
@@ -230,7 +247,7 @@
 			}
 			
 		} catch (SQLException e) {
-			DpsLog.e(DpsLogCategory.DOWNLOAD, "SQLException in SectionDownload.preDownloadSection, err=%s", e.toString());
+			DpsLog.e(DpsLogCategory.DOWNLOAD, "SQLException in SectionDownload.preDownloadSection while " + step + ", id=" + this.getId(), e);
 		}
 	}
 
